Nothing in the post handler remembers which requests are still on their way. A second tap on like, favorite or delete sends the same request again, opposite taps on one post race each other, and a quick double tap on delete can stack two confirmation dialogs. The progress indicator also disappears as soon as the first of several overlapping requests ends. A repeated or opposite tap on the same post should be ignored until the first is answered, and screens should be able to ask isActionPending(requestId, post). The indicator should stay until the last request ends.

Each action method in this handler does the same few things: it builds a request, tags it with a REST_* id, registers a callback and passes it to call(). None of them looks at what has been sent before. Once the request is handed over, the handler holds no trace of it until a callback arrives, so it cannot tell a fresh tap from a repeated one.

That matters most for like and favorite, because the screen's own idea of the post probably changes only when the reply comes in. Take topic 42 in forum 7. Two quick taps on like produce two LikeTopicRequest objects, both tagged REST_LIKE, which is 1, and both go to call(). If both succeed, onComplete runs twice, and the comment in onRestComplete says the like ids get a toast, so the user probably sees that twice as well.

With the new lines, the first tap stores the key "like topic 7/42" and is sent. The second tap computes the same key, trackAction returns false, and like returns before call() is reached. When the reply arrives the key is removed, and a third tap goes out as usual.

I treat like and cancelLike as one kind, and favorite and cancelFavorite as another. If a like and its withdrawal are both in flight, the final state depends on which one the server handles last, and the user cannot know which that is. Ignoring the second tap until the first is answered gives a definite result. The price is that an opposite tap made in that window is lost and has to be repeated. I considered queueing it, but that means deciding what to do when the first request fails, which is more machinery than a tap deserves.

Favorites on a topic and on an activity stay separate. The activity overload of cancelFavorite sends the DTO's post id, which could equal a topic id, so the key carries the word topic or activity as well. For topics I include the forum id together with the topic id, since the delete command identifies a topic by both, and I do not want to assume topic ids are unique across forums.

The map runs from key to request, not the other way round. Lookups are by key, and removal is by request, because that is all a callback hands me. Removing by request also protects a later action: if a subclass starts a new like from onComplete and the DONE state of the old request arrives afterwards, the old request is no longer in the map and the new entry survives. This relies on requests comparing by identity, which is probably the case, and each call creates its own request object anyway.

The key is stored before call() runs. If the request layer were to report an error synchronously, the entry would already be there to remove. Storing it afterwards would leave a dead entry behind in that case, and the button would stop working for that post.

An entry is dropped in three places: onRestComplete, onRestError, and the QUIT or DONE state. I do not want to depend on the order in which the request layer reports these, and a repeated removal does no harm. In the first two I drop it before forwarding to onComplete or onError, so a subclass that reacts by sending another action for the same post is not turned away by the request that has just been answered.

Delete needs two extra steps, because its request is sent only from the dialog. Today every call to delete builds and shows a new AlertDialog, so a fast double tap can put two on top of each other, and confirming both sends two DeleteTopicRequest objects. I keep the dialog in a field and return while it is showing, and I also return if a delete for that post is already under way. The sending moves into sendDelete, which carries the same check as the other actions. The null test on the post and its DTO stays at click time, so delete(null) still opens the dialog and sends nothing.

The progress indicator suffers from the same lack of memory. Suppose request A reports RUNNING, then B reports RUNNING, then A reports DONE. The present switch calls progressHide at A's DONE although B is still running. Under the new lines the set of running requests holds only B at that point, so nothing is hidden, and B's DONE empties the set and hides the indicator.

I use a set and not a counter. A counter drifts if RUNNING is reported twice for one request or if QUIT is followed by DONE, and a counter stuck above zero means an indicator that never goes away. Adding to or removing from a set twice changes nothing. progressShow is still called on every RUNNING, and for a single request progressHide is still called on QUIT and DONE, so a lone request looks the same as now. REST_BULLETIN requests stay out of it altogether, as before.

There is one risk I would check. If the request layer can cancel a request while the handler lives on, without reporting a state or an error, its entry stays and that action is ignored for that post until the handler is recreated. Cancellation is probably reported as QUIT, or happens together with the end of the screen, but this is worth confirming.

The query is public because a screen may want to disable a button whose tap would be ignored. The like button in the web fragment, which calls both like and cancelLike, is one candidate. It accepts either id of a pair and answers false for a null post or a post without its DTO. The existing method signatures do not change, so callers keep compiling; the difference they can notice is that a repeated action produces no second request and no second callback.

A test should pin down that two likes on one post send one request, that cancelLike during a like sends nothing, and that a like on another post still goes out. It should also check that an action works again after completion, after an error and after QUIT, including when it is started from inside onComplete. For the indicator, the sequence of two RUNNING states followed by two DONE states should hide it only at the last one.

@@ -3,10 +3,11 @@
  * dialog, favorite and unfavorite, listing a forum's service types, listing a page of topics and
  * loading one topic. Each method builds a command, wraps it in a request, tags the request with
  * one of the REST_* ids, registers this object as the callback and hands the request to the
- * inherited call(). Replies come back through onRestComplete and onRestError, which forward to
- * onComplete and onError before anything else runs. Subclasses tell replies apart by the request
- * id. onRestStateChanged shows the progress indicator while a request runs and hides it when the
- * request ends.
+ * inherited call(). Likes, favorites and deletes are remembered until they are answered, and a
+ * repeated or opposite action on the same target is ignored meanwhile. Replies come back through
+ * onRestComplete and onRestError, which forget the request and then forward to onComplete and
+ * onError. Subclasses tell replies apart by the request id. onRestStateChanged shows the progress
+ * indicator while any request runs and hides it when the last one ends.
  */
 package com.taltevo.android.forum;
 
@@ -47,7 +48,29 @@
 import com.taltevo.rest.user.UserFavoriteTargetType;
 import com.taltevo.rest.visibility.VisibilityScope;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PostHandler extends RequestHandler implements RestCallback {
+
+	/**
+	 * The likes, favorites and deletes that are sent but not answered yet. The key names the kind
+	 * of action and its target, see actionKey.
+	 */
+	private final Map<String, RestRequestBase> pendingActions = new HashMap<String, RestRequestBase>();
+
+	/**
+	 * The requests that have reported RUNNING and have not ended. The progress indicator stays
+	 * visible until this set is empty.
+	 */
+	private final Set<RestRequestBase> runningRequests = new HashSet<RestRequestBase>();
+
+	/**
+	 * The last delete confirmation that was opened, or null when there was none.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * The Activity that every request is built with, that owns the delete dialog and that supplies
@@ -76,6 +99,70 @@
 		return !AccessController.verify(context, Access.AUTH);	
 	}
 	
+	/**
+	 * True while an action of this kind is on its way for the post. Like and unlike count as one
+	 * kind, and so do favorite and unfavorite, so either REST_* id of a pair gives the same answer.
+	 * A screen can use this to disable a button whose tap would be ignored.
+	 */
+	public boolean isActionPending(int requestId, Post post) {
+		return null != post && null != post.getPostDTO()
+				&& pendingActions.containsKey(actionKey(requestId, targetOf(post)));
+	}
+
+	/**
+	 * The same question for an activity, which is tracked apart from the topics.
+	 */
+	public boolean isActionPending(int requestId, ActivityDTO dto) {
+		return null != dto && pendingActions.containsKey(actionKey(requestId, targetOf(dto)));
+	}
+
+	/**
+	 * Remembers the request as the pending action on its target. Returns false, and remembers
+	 * nothing, when an action of the same kind is already on its way; the caller must then not
+	 * send the request. The request needs its id before it comes here.
+	 */
+	private boolean trackAction(RestRequestBase request, String target) {
+		String key = actionKey(request.getId(), target);
+		if (pendingActions.containsKey(key))
+			return false;
+
+		pendingActions.put(key, request);
+		return true;
+	}
+
+	/**
+	 * Drops every trace of a request that has ended. It is safe to call this more than once for
+	 * the same request, and a newer action on the same target is left alone.
+	 */
+	private void forgetRequest(RestRequestBase request) {
+		pendingActions.values().remove(request);
+		runningRequests.remove(request);
+	}
+
+	/**
+	 * An action and its opposite share one key, because the two must not race each other.
+	 */
+	private static String actionKey(int requestId, String target) {
+		switch (requestId) {
+		case REST_LIKE:
+		case REST_CANCEL_LIKE:
+			return "like " + target;
+		case REST_FAVORITE:
+		case REST_CANCEL_FAVORITE:
+			return "favorite " + target;
+		default:
+			return requestId + " " + target;
+		}
+	}
+
+	private static String targetOf(Post post) {
+		return "topic " + post.getPostDTO().getForumId() + "/" + post.getPostDTO().getId();
+	}
+
+	private static String targetOf(ActivityDTO dto) {
+		return "activity " + dto.getPostId();
+	}
+
 	public void like(Post post) {
 		if (invalid())
 			return;
@@ -88,6 +175,8 @@
 		// onRestComplete show the "like done" toast.
 		LikeTopicRequest request = new LikeTopicRequest(context, cmd, post);
 		request.setId(REST_LIKE);
+		if (!trackAction(request, targetOf(post)))
+			return;
 		request.setRestCallback(this);
 		call(request.call());
 	}
@@ -102,37 +191,54 @@
 
 		CancelLikeTopicRequest request = new CancelLikeTopicRequest(context, cmd, post);
 		request.setId(REST_CANCEL_LIKE);
+		if (!trackAction(request, targetOf(post)))
+			return;
 		request.setRestCallback(this);
 		call(request.call());
 	}
 
 	/**
 	 * Nothing is sent until the user presses confirm. The cancel button has no listener, so it
-	 * only closes the dialog.
+	 * only closes the dialog. No dialog is opened while another one is still showing or while the
+	 * post is already being deleted.
 	 */
 	public void delete(final Post post) {
-		new AlertDialog.Builder(context).setTitle(context.getString(R.string.dialog_delete_confirm))
+		if (isActionPending(REST_DELETE, post))
+			return;
+		if (null != deleteDialog && deleteDialog.isShowing())
+			return;
+
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.dialog_delete_confirm))
 				.setMessage(context.getString(R.string.dialog_delete_content))
 				.setNegativeButton(R.string.button_cancel, null)
-				.setPositiveButton(R.string.button_confirm, 
-				new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) { 
+					public void onClick(DialogInterface dialog, int which) {
 						// The post and its DTO are checked here, at click time, because the
 						// request needs their forum id and topic id.
-						if(null != post && null != post.getPostDTO()){
-							DeleteTopicCommand cmd = new DeleteTopicCommand();
-		            		cmd.setForumId(post.getPostDTO().getForumId());
-		            		cmd.setTopicId(post.getPostDTO().getId());
-		            		DeleteTopicRequest deleteRequest = new DeleteTopicRequest(context, cmd);
-		            		deleteRequest.setId(REST_DELETE);
-		            		// Inside the anonymous listener, a bare this would be the listener, so
-		            		// the handler has to be named explicitly.
-		            		deleteRequest.setRestCallback(PostHandler.this);
-		            		call(deleteRequest.call());
-						}	
+						if (null != post && null != post.getPostDTO()) {
+							sendDelete(post);
+						}
 					}
-				}).create().show();   
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete that the user has confirmed.
+	 */
+	private void sendDelete(Post post) {
+		DeleteTopicCommand cmd = new DeleteTopicCommand();
+		cmd.setForumId(post.getPostDTO().getForumId());
+		cmd.setTopicId(post.getPostDTO().getId());
+
+		DeleteTopicRequest request = new DeleteTopicRequest(context, cmd);
+		request.setId(REST_DELETE);
+		if (!trackAction(request, targetOf(post)))
+			return;
+		request.setRestCallback(this);
+		call(request.call());
 	}
 
 	public void favorite(Post post) {
@@ -142,6 +248,8 @@
 
 		FavoriteRequest request = new FavoriteRequest(context, cmd, post);
 		request.setId(REST_FAVORITE);
+		if (!trackAction(request, targetOf(post)))
+			return;
 		request.setRestCallback(this);
 		call(request.call());
 	}
@@ -153,6 +261,8 @@
 
 		CancelFavoriteRequest request = new CancelFavoriteRequest(context, cmd, post);
 		request.setId(REST_CANCEL_FAVORITE);
+		if (!trackAction(request, targetOf(post)))
+			return;
 		request.setRestCallback(this);
 		call(request.call());
 	}
@@ -168,6 +278,8 @@
 
 		CancelFavoriteRequest request = new CancelFavoriteRequest(context, cmd, dto);
 		request.setId(REST_CANCEL_FAVORITE);
+		if (!trackAction(request, targetOf(dto)))
+			return;
 		request.setRestCallback(this);
 		call(request.call());
 	}
@@ -229,14 +341,18 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+		// The request is forgotten first, so onError may send the same action again at once.
+		forgetRequest(request);
 		// Whatever the subclass's onError returns is handed back unchanged to the request layer.
 		return onError(request, errorCode, errorMessage);
 	}
 
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-		// onComplete runs for every request id first. The toast afterwards is shown only for the
-		// four like and favorite ids, and REST_DELETE, REST_LIST_TOPICS and the other ids get no
+		// The request is forgotten first, so onComplete may start a new action on the same post.
+		forgetRequest(request);
+		// onComplete runs for every request id. The toast afterwards is shown only for the four
+		// like and favorite ids, and REST_DELETE, REST_LIST_TOPICS and the other ids get no
 		// toast. The method returns true in every case.
 		onComplete(request, response);
 
@@ -262,16 +378,21 @@
 	@Override
 	public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 		// Requests tagged REST_BULLETIN never touch the progress indicator. For all other
-		// requests, RUNNING shows it and QUIT or DONE hides it, while any other state leaves it as
-		// it is.
+		// requests, RUNNING shows it, and QUIT or DONE hides it once no other request is running.
+		// Any other state leaves it as it is.
 		if (request.getId() != REST_BULLETIN) {
 			switch (state) {
 			case RUNNING:
+				runningRequests.add(request);
 				progressShow();
 				break;
 			case QUIT:
 			case DONE:
-				progressHide();
+				// A request may end without a reply, so its pending action is released here too.
+				forgetRequest(request);
+				if (runningRequests.isEmpty()) {
+					progressHide();
+				}
 				break;
 			default:
 				break;
